The card number field on the add-bank-card screen shows the long number as one unbroken run of digits, so it is easy to mistype and hard to check. Worse, the card type, bank name and CVV from an earlier lookup stay on screen after the number is edited. A slow answer for an old number can also fill in details for the new one. Empty or partial numbers are still sent for lookup. The field should group digits in fours while typing. Edits should drop details that belong to the previous card, and numbers of impossible length should be reported without a lookup.

Today the card number lives in mCardNumeberEdt as whatever the user typed. It is read as raw text in three places: queryCardBin sends it to presenter.queryBankBin and records it in mBinCardNumber, submitBankCard compares it with mBinCardNumber, and the same raw text goes into AddBankModel through setCardnumber. Nothing watches the field while the user types. A lookup happens only when the field loses focus, or when a submit sees text that differs from mBinCardNumber.

That leaves several gaps. The first is readability. A 16 to 19 digit number with no grouping is hard to compare against the card in hand, and nothing in the field helps. The second is stale details. After a lookup fills mCardTypeTxt and mBankTypeTxt and perhaps shows the CVV row, the user can go back into the field and change the number. The type, bank and CVV row all stay exactly as they were, describing a card that is no longer in the field. Submit would notice the mismatch and query again, but until then the screen is wrong.

The third gap is the worst. onBankBinResult applies any result it receives. If the user leaves the field and a lookup starts, then goes back and edits the number before the answer comes in, the old answer is still written onto the new number. The CVV row may then appear or vanish for the wrong card.

The fourth gap is the CVV itself. submitBankCard always reads mCVVTxt into cardCVVStr, even when mCvvLinearLayout is GONE. Suppose someone enters a credit card, types a CVV, and then corrects the number to a debit card. The row hides, but the hidden CVV is still passed to setCvv. The fifth gap is that the focus listener calls queryCardBin for any text at all, so an empty or half-typed number is sent to queryBankBin.

Take an empty field and a tap on next. mBinCardNumber is null and "" does not equal null, so submit sets mSubmitPending, queries with "", and waits. Only the answer can lead to the toast. With the new lines, getCardDigits returns "". isCardLengthValid fails against MIN_CARD_DIGITS of 12, and the toast "请填写正确的银行卡号" appears at once with no lookup and no pending submit. The message is the same one the empty-number branch used before. That branch becomes redundant, so the chain now starts at the type check.

For grouping, I want the formatting and the knowledge of separators kept in one place. A TextWatcher, mCardNumberWatcher, rebuilds the field from its digits in groups of CARD_GROUP_SIZE, which is 4, and caps the digits at MAX_CARD_DIGITS, which is 19. Every reader of the number then goes through getCardDigits, which strips anything that is not an ASCII digit. Because of that, queryBankBin, mBinCardNumber and setCardnumber keep seeing plain digits, as they do today when the user types only digits. The spaces are purely a display matter and never reach the presenter or PassWordActivity. I considered storing the formatted text and stripping it at the call sites. Doing the stripping once in getCardDigits is less error-prone, because the comparison in submit and the stale check must agree on the exact same string.

The watcher has the usual pitfalls. Replacing the Editable from afterTextChanged re-enters the watcher, so a mFormatting flag short-circuits the nested calls. The cursor must survive reformatting. I count the digits before the old selection end and place the cursor after that many digits in the new text. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. The formatted text is "1234 5", and the cursor lands at 6, after the 5.

Backspace over a separator needs special care. Deleting only the space would leave the digits unchanged, and the formatter would put the space straight back, so the cursor could never get past it. beforeTextChanged records when exactly one space is about to be deleted. afterTextChanged then also removes the digit before it. With "1234 5" and the cursor after the space, backspace yields "1235" with the cursor after the 3, which is what a user expects. Pasted text with dashes or spaces is simply reduced to its digits. One thing still has to be checked: a maxLength filter on the field in the layout would cut the 23 formatted characters, so the layout probably must not set one below that.

Clearing stale details hangs off real digit changes only, through onCardDigitsChanged and mLastCardDigits. Typing a space that the formatter immediately removes changes nothing and must not wipe the lookup. When the digits do change, the method clears the type, bank and CVV text and hides the CVV row. It also sets mBinCardNumber back to null and drops mSubmitPending.

Resetting mBinCardNumber does two jobs. Submit will always query again after an edit, even if the user types back the very same number. Without the reset, that number would match mBinCardNumber while the type sits empty, and submit would just complain. The reset also makes the stale check in onBankBinResult trivial. The result is used only if getCardDigits still equals mBinCardNumber, and any edit since the query breaks that equality. Dropping mSubmitPending on an edit means a lookup that never answered cannot later trigger a submit the user did not ask for.

I thought about tracking an in-flight flag so that a tap on next during a focus-started lookup waits for the answer. If a failed request never reaches onBankBinResult, though, such a flag would stay set and block submit silently, so I leave that flow as it is. The focus listener now queries only when isCardLengthValid holds, using 12 to 19 digits as a permissive bound. Submit reports anything shorter itself, so nothing is lost by skipping the lookup.

The pending-submit loop stays safe. onBankBinResult clears mSubmitPending before calling submitBankCard again, and the stale check guarantees the digits equal mBinCardNumber at that point. A number that was queried from submit has already passed the length check, so the resumed call goes straight to validation. The comment saying the retry cannot loop remains true. For the CVV, cardCVVStr now takes the field's text only when mCvvLinearLayout is VISIBLE and is empty otherwise, so a debit card never carries a leftover CVV. The CVV is also cleared on every digit change, so a new credit card starts with an empty CVV.

Callers are unaffected. BankManagerActivity still starts the activity with a plain intent, the class name and its bound views stay as they were, and PassWordActivity still receives a SendPayModel under "passdata" with the same fields. The header comment and the notes on mBinCardNumber and mSubmitPending are updated to match.

A test should pin down several things. Typing "1234567890123456" shows "1234 5678 9012 3456" while queryBankBin receives the bare digits. Backspace after a separator removes the preceding digit. A twentieth digit is ignored. An empty or eleven-digit number toasts without any query. An edit made between queryBankBin and onBankBinResult leaves the type and bank empty and does not resume a pending submit. Finally, a hidden CVV row yields an empty CVV in the AddBankModel.

@@ -1,14 +1,20 @@
 /*
- * Collects a bank card for the current user and passes it to a password screen. When the card
- * number field loses focus, or when a submit sees a number that differs from the last one queried,
- * the presenter's queryBankBin looks up the card. onBankBinResult then fills in the card type and
- * bank name, and shows the CVV row only for card type "3". mSubmitPending joins the two paths, so
- * a submit that had to start a lookup is resumed when the result arrives. A validated card goes to
- * PassWordActivity inside a SendPayModel under "passdata".
+ * Collects a bank card for the current user and passes it to a password screen. The card number
+ * field groups its digits in fours as they are typed; every place that reads the number works on
+ * the digits alone. Editing the digits clears the type, bank and CVV shown for the previous card
+ * and cancels a pending submit. When the field loses focus with a number of plausible length, or
+ * when a submit sees a number that differs from the last one queried, the presenter's
+ * queryBankBin looks up the card. onBankBinResult drops results for a number no longer in the
+ * field, otherwise fills in the card type and bank name, and shows the CVV row only for card type
+ * "3". mSubmitPending joins the two paths, so a submit that had to start a lookup is resumed when
+ * the result arrives. A validated card goes to PassWordActivity inside a SendPayModel under
+ * "passdata".
  */
 package sjy.com.refuel.own;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,15 +62,70 @@
     @BindView(R.id.mCvvLinearLayout)
     protected LinearLayout mCvvLinearLayout;
     /**
-     * Card number sent with the last bin query. Submit compares the field against it to tell
-     * whether the type and bank shown are current.
+     * Card digits sent with the last bin query, or null once the digits have been edited since.
+     * Submit and onBankBinResult compare the field's digits against it to tell whether the type
+     * and bank shown are current.
      */
     private String mBinCardNumber;
     /**
      * Set when a submit had to start a bin query first. onBankBinResult clears it and calls submit
-     * again, so one tap still submits after the lookup.
+     * again, so one tap still submits after the lookup. Editing the card number also clears it.
      */
     private boolean mSubmitPending;
+    /**
+     * Digits seen by the last card number change. Lets the watcher tell a real edit from a change
+     * that only touched group separators.
+     */
+    private String mLastCardDigits = "";
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without separators.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean mFormatting;
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSpaceAt = (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(mCardNumeberEdt.getSelectionEnd(), text.length()));
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+                // Backspace over a separator removes the digit before it too; otherwise the
+                // separator would simply be put back.
+                text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+                cursor = mDeletedSpaceAt - 1;
+            }
+            mDeletedSpaceAt = -1;
+            String digits = digitsOnly(text);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            int digitsBeforeCursor = Math.min(digitsOnly(text.subSequence(0, cursor)).length(), digits.length());
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(s.toString())) {
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                mCardNumeberEdt.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            }
+            onCardDigitsChanged(digits);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,6 +142,11 @@
 
     @Override
     public void onBankBinResult(LRetBankBin ret) {
+        if (!getCardDigits().equals(mBinCardNumber)) {
+            // The number was edited while this lookup ran, so the answer belongs to a card that is
+            // no longer in the field. The edit already cleared the details and any pending submit.
+            return;
+        }
         // Only ret 0 fills in the card details. Any other value clears the type, and the empty
         // type then blocks submit.
         if (ret.getRet() == 0) {
@@ -116,10 +182,12 @@
 
     @Override
     protected void initListener() {
+        mCardNumeberEdt.addTextChangedListener(mCardNumberWatcher);
         mCardNumeberEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                if (!focus) {
+                // An empty or partial number is not looked up; submit reports it instead.
+                if (!focus && isCardLengthValid(getCardDigits())) {
                     queryCardBin();
                 }
 
@@ -132,8 +200,72 @@
         finish();
     }
 
+    /**
+     * Card number as typed, without the group separators the watcher inserts.
+     */
+    private String getCardDigits() {
+        return digitsOnly(mCardNumeberEdt.getText().toString());
+    }
+
+    private static boolean isCardLengthValid(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private void onCardDigitsChanged(String digits) {
+        if (digits.equals(mLastCardDigits)) {
+            return;
+        }
+        mLastCardDigits = digits;
+        // Whatever was looked up or typed for the previous number no longer applies.
+        mBinCardNumber = null;
+        mSubmitPending = false;
+        mCardTypeTxt.setText("");
+        mBankTypeTxt.setText("");
+        mCVVTxt.setText("");
+        mCvvLinearLayout.setVisibility(View.GONE);
+    }
+
     private void queryCardBin() {
-        String cardNumberStr = mCardNumeberEdt.getText().toString();
+        String cardNumberStr = getCardDigits();
         mBinCardNumber = cardNumberStr;
         // Clearing the type here means submit fails its type check until a successful result fills
         // it again.
@@ -151,9 +283,16 @@
     }
 
     private void submitBankCard() {
+        String cardNumberStr = getCardDigits();
+        // A number of impossible length is reported at once instead of being looked up.
+        if (!isCardLengthValid(cardNumberStr)) {
+            showToast("请填写正确的银行卡号");
+            return;
+        }
         // Example: the user types a number and taps next without leaving the field. mBinCardNumber
-        // is still null, so a query runs and submit resumes in onBankBinResult.
-        if (!mCardNumeberEdt.getText().toString().equals(mBinCardNumber)) {
+        // is still null (or was reset by the last edit), so a query runs and submit resumes in
+        // onBankBinResult.
+        if (!cardNumberStr.equals(mBinCardNumber)) {
             mSubmitPending = true;
             queryCardBin();
             return;
@@ -162,13 +301,11 @@
         // stored through setRegisteredUserName.
         String realNameStr = mRegisteredPhoneEdt.getText().toString().trim();
         String cardInDateStr = mCardInDateEdt.getText().toString();
-        String cardNumberStr = mCardNumeberEdt.getText().toString();
         String cardTypeStr = mCardTypeTxt.getText().toString();
-        String cardCVVStr = mCVVTxt.getText().toString();
-
-        if (!InputValidator.isNotEmpty(cardNumberStr)) {
-            showToast("请填写正确的银行卡号");
-        } else if (!InputValidator.isNotEmpty(cardTypeStr)) {
+        // The CVV only belongs to the card while its row is shown.
+        String cardCVVStr = mCvvLinearLayout.getVisibility() == View.VISIBLE ? mCVVTxt.getText().toString() : "";
+
+        if (!InputValidator.isNotEmpty(cardTypeStr)) {
             showToast("请填写正确的银行卡号");
         } else if (InputValidator.isNotEmpty(cardInDateStr) && !DateFormatUtil.isValidCardExpiry(cardInDateStr)) {
             showToast("银行卡有效期格式有误");
